The minus and plus buttons in the custom duration dialog step without limit, so a few clicks give values such as 0.0 or 12.0 that OK then rejects. The buttons should stay within the 1 to 10 seconds that OK accepts.

When the seek bar reaches 6, a dialog opens. Its minus and plus listeners each parse the text field into `seconds`, then step by one with `seconds - 1` or `seconds + 1` and write the result back. Nothing limits the result. The comment above the minus step even says that the buttons do not clamp and that only OK checks the range. OK accepts a value only when `inputSeconds <= 10 && inputSeconds >= 1`; anything else shows a toast and keeps the dialog open. So today the buttons can walk the user straight into an error. Starting from "1", a minus click shows "0.0", and OK then rejects it.

The fix belongs in the buttons. OK already guards the range, and that check has to stay for typed text. What is missing is that the stepping controls keep to the same range. I limit each step result to 1 at the bottom and 10 at the top with `Math.min(10, Math.max(1, ...))`. I apply both limits in both listeners rather than only the lower one for minus and the upper one for plus. That way a typed out-of-range value is also pulled back in by either button. For example, a typed "12" followed by a minus click gives 10.0 instead of 11.0, which would still be rejected. I considered disabling the icons at the limits. That would need state kept in sync with typed text, so a clamp at click time is simpler and matches how each click already rereads the field.

Edge cases: "1" with minus stays 1.0, "10" with plus stays 10.0, and "6" with minus still gives 5.0 as before. A fractional value below the bottom, such as "0.3", gives 1.0 with minus and 1.3 with plus, since the step happens before the clamp. Text that is not a number is still left alone, because of the early return in the catch. The OK check, the seek bar handling and the dialog setup keep their current behaviour. The minus comment that claims the buttons do not clamp has to be rewritten. A test should pin down that repeated minus clicks stop at 1.0, that plus clicks stop at 10.0, and that a typed "12" goes to 10.0 after one minus click.

@@ -103,15 +103,15 @@
                         @Override
                         public void onClick(View v) {
                             // The step starts from whatever text is in the field, so a typed value
-                            // is the base. "6" becomes 5.0 and is shown as "5.0". The buttons do
-                            // not clamp; the range is only checked on OK. Text that is no number
-                            // is left as it is.
+                            // is the base. "6" becomes 5.0 and is shown as "5.0". The buttons keep
+                            // the result within 1 to 10, the range OK accepts: "1" stays 1.0 and a
+                            // typed "12" becomes 10.0. Text that is no number is left as it is.
                             try {
                                 seconds = Float.parseFloat(secondInput.getText().toString());
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            seconds = seconds - 1;
+                            seconds = Math.min(10, Math.max(1, seconds - 1));
                             secondInput.setText(String.valueOf(seconds));
                         }
                     });
@@ -124,7 +124,9 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            seconds = seconds + 1;
+                            // Like the minus button, the step stops at the bounds OK accepts:
+                            // "10" stays 10.0.
+                            seconds = Math.min(10, Math.max(1, seconds + 1));
                             secondInput.setText(String.valueOf(seconds));
                         }
                     });
